The folder-name dialog accepts almost anything that is not an exactly empty string. A name made only of spaces, or with spaces around it, is created as typed. A name containing "/" quietly creates nested folders. Characters that SD cards refuse, "." and "..", and overlong names only fail at creation, with a vague error. A name that already exists shows a warning but then closes the dialog anyway, so the user has to start over. Names should be tidied and checked before anything is created. A rejected or duplicate name should leave the dialog open with the text ready to correct.

Today the OK handler reads the EditText, and the only check it makes is `newFolderName.equals("")`. A comment beside that check says outright that a name made only of spaces goes on to creation. After that check, one of three branches runs. On R and later, and for internal memory below R, the branch builds a `File` from `現在のディレクトリ + "/" + newFolderName` and calls `mkdirs()`. For the external card below R, it calls `createDirectory` on a `DocumentFile`. Any failure is turned into an `IllegalArgumentException`, and the catch shows the generic "名前がが正しくありません。" alert. A name that already exists goes to `mainActivity.alert("同名のフォルダがあります！")` instead. Then control falls through to `moveDialog.fill(...)` and `this.dismiss()`, and the comment just above those two calls admits this.

That gives several concrete weaknesses. Input of two spaces on R and later makes a `File` ending in "/  ". It does not exist, `mkdirs()` very likely succeeds, and the user gets a folder whose name looks blank. Input of "2024/05" is worse, because `mkdirs()` happily creates "2024" and then "05" inside it, and the dialog closes as if one folder had been made. On the DocumentFile path the same slash probably makes `createDirectory` misbehave or return null. Characters like ":" or "?" are rejected by FAT-formatted cards, and the user only learns that through the catch alert, which does not say which character is at fault. Finally, the duplicate case throws the user's input away by closing the dialog.

I want all of the naming rules in one place, applied before any branch runs, so that the three creation paths stay as they are and only deal with real storage outcomes. The obvious alternative is to sprinkle more checks into each branch. But the branches already duplicate each other, and the rules belong to the name, not to the storage kind. So I add a small method, 名前の確認, that takes the already-trimmed name and returns either the message to show or null. The OK handler calls it first and shows its message under the existing "入力エラー" title. The empty case keeps its exact text "空白です。入力してください。", so that message reads the same as before.

The rules are as follows. An empty name after trimming is blank. "." and ".." are refused, because as path parts they point at the current or the parent directory rather than a new folder. Any character below 0x20, or any character in a constant string of `\ / : * ? " < > |`, is refused. That covers the path separators that make `mkdirs()` nest and the characters that FAT cards refuse. A name longer than 255 bytes in UTF-8 is refused, because common Android file systems cap a single entry there. Japanese names take three bytes per character, so counting `length()` would be wrong. `StandardCharsets` needs a new import. It is in the standard library and probably within the app's minimum level, since the file already relies on DocumentFile.

Trimming needs care. `String.trim()` only strips characters up to U+0020, and a user typing Japanese can easily enter full-width spaces (U+3000). So I strip leading and trailing runs of `\s` and U+3000 with a regex. Writing the regex as "\\u3000" in the Java literal keeps the compiler from treating it as a unicode escape and lets the regex engine read it. The result is that a name of only full-width spaces is caught as blank, and "Trip " becomes "Trip". Inner spaces are left alone, so "My Trip" is still allowed.

For the duplicate case I stop showing the alert inside each branch. Instead I set a local flag, 同名あり, declared just before the `try`. After the branches, if the flag is set, I show the same "同名のフォルダがあります！" through `mainActivity.alert`. I put the trimmed name back in the field, select all of it and request focus, and I neither refill nor dismiss. Otherwise the existing refill and dismiss run as before. The comment about duplicates falling through is now false, so it goes. The comment in the R branch saying a folder that cannot be made leaves the dialog open stays true. The catch is unchanged except that it now goes through a shared helper.

That helper, エラー表示, holds the AlertDialog builder sequence that appears twice today: title, message, non-cancelable, a single "OK" button, then show. Both existing alerts and the new validation alerts go through it. The titles and texts of the two existing alerts are passed unchanged, so what the user sees in those cases does not change.

I leave the creation branches themselves alone apart from the flag. That includes the below-R branch that decides "external" and looks up the DocumentFile from `Hensu.現在のディレクトリ` while scanning a path built from this dialog's field. The comment there documents that split. It is a separate question, and it probably never shows, because the dialog is built from that same `Hensu` value. I also keep `mkdirs()` instead of switching to `mkdir()`. Once separators are rejected the two behave the same for a single name under an existing directory, and changing it would be unrelated.

The class comment at the top describes the old flow: "an empty name shows an input-error alert", and then the MoveDialog "is then refilled" and "this dialog closes". It has to say that the name is trimmed and checked, and that the refill and close happen only after a folder is actually created, while a duplicate keeps the dialog open.

Some worked examples. Input "  " on R today creates a blank-looking folder, refills the list and closes. With the new lines it trims to "", 名前の確認 returns "空白です。入力してください。", and the dialog stays open with nothing created. Input "2024/05" today creates two nested folders and closes. Now it hits the character check, an input-error alert lists the forbidden characters, and nothing is touched on disk. Input "DCIM" in a directory that already has it today alerts and then closes. Now it alerts, leaves "DCIM" selected in the field and stays open, so typing replaces it at once.

Edge cases: a control character such as a pasted newline or tab inside the name is caught by the below-0x20 test. The same characters at the ends are simply stripped, because `\s` covers them. A name like "..." is not "." or "..", so it passes the check. Depending on storage it may or may not be creatable, and a refusal still lands in the existing catch. Exactly 255 UTF-8 bytes is allowed, and 256 is refused, since the comparison is strictly greater than. Eighty-five kana make 255 bytes and pass, while eighty-six make 258 and are refused.

Callers are unaffected. The constructor signature and the public `edit名前` field stay as they are. The MoveDialog side still builds this dialog with `Hensu.現在のディレクトリ` and shows the keyboard on `addDlg.edit名前`. The only difference it will notice is that `fill` is no longer called after a duplicate name, which is the point.

A test should pin down the following. 名前の確認 returns null for "Trip", "My Trip" and a 255-byte name. It returns the blank message for "". It returns the reserved-name message for "." and "..". It returns the character message for "a/b", "a\\b", "a:b" and "a\nb", and the length message for 256 bytes. The trimming should turn "\u3000Trip " into "Trip". On the flow side, a duplicate name must leave the dialog showing, with the field text selected, and must not call `fill`. A successful creation must still call `fill` with the current directory and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Collects a folder name in a small dialog and creates that folder inside the directory given at
  * construction. The constructor binds the layout and routes both buttons to onClick, and onCreate
- * raises the soft keyboard for the name field. On OK, an empty name shows an input-error alert.
- * Otherwise one of three creation paths runs, chosen by platform level and storage kind, and a new
- * folder is announced to the media scanner. The MoveDialog is then refilled from the same
- * directory and this dialog closes.
+ * raises the soft keyboard for the name field. On OK, the name is trimmed and checked, and a blank,
+ * reserved, too long or wrongly charactered name shows an input-error alert. Otherwise one of three
+ * creation paths runs, chosen by platform level and storage kind, and a new folder is announced to
+ * the media scanner. Only after a folder is created is the MoveDialog refilled from the same
+ * directory and this dialog closed; a duplicate name keeps this dialog open for correction.
  */
 package jp.welrelin.camera.MainMove;
 
@@ -25,6 +26,7 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import jp.welrelin.camera.Hensu;
 import jp.welrelin.camera.Kansu_File;
@@ -45,6 +47,13 @@
      * is refilled from after OK.
      */
     String 現在のディレクトリ="";
+    /**
+     * Characters that cannot appear in a folder name. The separators would otherwise make mkdirs
+     * build nested folders, and the rest are refused by FAT-formatted SD cards.
+     */
+    static final String 使用できない文字 = "\\/:*?\"<>|";
+    /** Longest name, in UTF-8 bytes, that common Android file systems accept for one entry. */
+    static final int 名前の最大バイト数 = 255;
 
     public MoveFolderAddDialog(MainActivity mainActivity, MoveDialog movedialog, String 現在のﾃﾞｨﾚｸﾄﾘ) {
         super(mainActivity);
@@ -83,18 +92,18 @@
 
         if (v == ButtonＯＫ) {
 
-            String newFolderName = edit名前.getText().toString();
-
-            // Only an exactly empty string counts as blank, so a name made only of spaces goes on
-            // to creation.
-            if (newFolderName.equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                builder.setTitle("入力エラー");
-                builder.setMessage("空白です。入力してください。");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", null);
-                builder.show();
+            // Leading and trailing spaces, full-width ones included, are dropped, so a name made
+            // only of spaces counts as blank and "Trip " becomes "Trip".
+            String newFolderName = edit名前.getText().toString()
+                    .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+            String 入力エラー = 名前の確認(newFolderName);
+
+            if (入力エラー != null) {
+                エラー表示("入力エラー", 入力エラー);
             } else {
+                // Set instead of alerting inside each branch, so a duplicate name can keep this
+                // dialog open once the branch below has run.
+                boolean 同名あり = false;
                 try {
                     // On R and later the plain File API is used whatever the storage kind. For
                     // example, 現在のディレクトリ "/storage/emulated/0/DCIM" and the name "Trip" give
@@ -107,7 +116,7 @@
                             if (!file.mkdirs()) throw new IllegalArgumentException();
                             mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         } else {
-                            mainActivity.alert("同名のフォルダがあります！");
+                            同名あり = true;
                         }
                     } else if (Kansu_File.外部かどうかの判定(Hensu.現在のディレクトリ) &&
                             android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {      // 外部SDカードにMOVEする場合
@@ -123,7 +132,7 @@
                             File mFile = new File(現在のディレクトリ + "/" + newFolderName);
                             mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));  // ビューを更新する
                         } else {
-                            mainActivity.alert("同名のフォルダがあります！");
+                            同名あり = true;
                         }
                     } else {                                                                         // 通常の本体ﾒﾓﾘにMOVEする場合
                         File file = new File(現在のディレクトリ + "/" + newFolderName);
@@ -131,21 +140,23 @@
                             if (!file.mkdirs()) throw new IllegalArgumentException();
                             mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                         } else {
-                            mainActivity.alert("同名のフォルダがあります！");
+                            同名あり = true;
                         }
                     }
 
-                    // Reached after a successful creation and also after a same-name alert, so a
-                    // duplicate name still refreshes the list and closes this dialog.
-                    moveDialog.fill(new File(現在のディレクトリ));
-                    this.dismiss();
+                    if (同名あり) {
+                        // The typed name stays in the field, selected, so it can be changed and OK
+                        // pressed again without reopening this dialog.
+                        mainActivity.alert("同名のフォルダがあります！");
+                        edit名前.setText(newFolderName);
+                        edit名前.selectAll();
+                        edit名前.requestFocus();
+                    } else {
+                        moveDialog.fill(new File(現在のディレクトリ));
+                        this.dismiss();
+                    }
                 } catch (IllegalArgumentException e) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                    builder.setTitle("エラー");
-                    builder.setMessage("名前がが正しくありません。");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", null);
-                    builder.show();
+                    エラー表示("エラー", "名前がが正しくありません。");
                 }
             }
         }
@@ -154,5 +165,38 @@
         }
     }
 
+    /**
+     * Returns the message to show when the name cannot be used for a new folder, or null when it
+     * can. The name is expected to be trimmed already.
+     */
+    String 名前の確認(String name) {
+        if (name.equals("")) {
+            return "空白です。入力してください。";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "「" + name + "」はフォルダ名に使用できません。";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || 使用できない文字.indexOf(c) >= 0) {
+                return "使用できない文字が含まれています。\n" + 使用できない文字;
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > 名前の最大バイト数) {
+            return "名前が長すぎます。";
+        }
+        return null;
+    }
+
+    /** Shows a non-cancelable alert with one OK button; this dialog stays open behind it. */
+    void エラー表示(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
 
 }
